When the status analysis of a package fails while the package is being cached, the failure is only written to the debug log. The package stays cached, but nothing remembers that its analysis never completed, so it goes without a finished analysis until somebody caches it again. We want the cache to keep track of these packages, let callers ask which ones are affected, and let them repeat the analysis for just those, learning how many succeeded this time. Caching must still tolerate a failed analysis, and removed packages must not linger among the affected ones.

The last step of `cachePackage` calls `DeviceStatusUtils.getInstance().analyzePackage(pkg)` inside a `try` that catches every `Throwable`. The handler writes one `Log.d` line and nothing more, and the comment there says that the package stays cached. That tolerance is sensible, because a package should not become unusable when a secondary step fails. The weakness is that the outcome is lost: after `cachePackage` returns, a package whose analysis threw looks exactly like one whose analysis completed.

The only remedy today is to call `cachePackage` again with the same objects. That is a poor retry, because the header comment says that caching also applies the setting to the components, stores the package and logs it. A caller would also have to know which packages need it, and `cachePackage` gives no such signal. So I need two things: a record of the failures, and a way to repeat only the analysis step.

For the record I add a private set of names, `unanalyzed`, next to `packages`. I considered wrapping the map's values in a small holder with a flag, but other code depends on the shape of that map: `PackageSettingsFile` locks on `PackageCache`, writes `PackageCache.packages.size` and then iterates over `PackageCache.packages.values`. A separate set leaves the map's type and contents as they are, so that file's output is unaffected. I use `LinkedHashSet`, which needs no import and keeps the names in the order in which they failed.

I also considered letting `cachePackage` return a success flag or rethrow the exception. Rethrowing would break callers that rely on caching being tolerant. A flag would reach only the immediate caller, whereas the code that wants to retry later is probably somewhere else. Retrying automatically inside `cachePackage` is no better, since an immediate second attempt would most likely meet the same condition. An explicit `retryFailedAnalysis` leaves the moment to the caller.

The `try` and its handler move into a private helper, `analyzeStatus`, so that caching and retrying share one definition of success. It removes the name from `unanalyzed` when `analyzePackage` returns and adds it when `analyzePackage` throws, and it keeps the existing log line. Because the name is removed on success, caching a package again after an earlier failure also clears its record. The helper returns a `Boolean`, which `cachePackage` ignores and the retry uses for counting.

Take a package named `com.example.app` whose analysis throws. Under the present lines, the debug log gets `analyzePackageLocked: failed` with the exception, and no later call on the cache reveals the failure. Under the new lines the same log entry appears, and `getUnanalyzedPackages()` returns a list holding `com.example.app`. If the cause has gone, `retryFailedAnalysis()` then returns 1 and the list becomes empty. If the analysis throws again, the call returns 0, the name stays in the list and the failure is logged once more. For a package whose first analysis succeeds, the list is empty and a retry does not touch it.

Removal has to clear the record too, otherwise a removed package would still be reported and a retry would look for something that is gone. `removePackage` already swallows any failure from the status side before it reaches `packages.remove(packageName)`, so clearing the name right after that line happens even when `DeviceStatusUtils` throws.

The retry iterates over a copy of the set, because `analyzeStatus` modifies the set during the loop. The lock is reentrant, so if the analysis ever calls back into the cache on the same thread, a package could disappear halfway through. For that reason a name without a map entry is dropped and not counted. Both new public functions synchronize on the object like the existing ones, and `getUnanalyzedPackages` returns a copy, so callers never hold a live view of guarded state. The price is that a retry over many failed packages holds the lock for the whole run. `cachePackage` already runs the analysis under the same lock, so I accept that for now.

A test should make `analyzePackage` throw once, then check that the package is listed, that a retry returns 1 and that the list is empty afterwards. It should also cover a retry that fails again, a removal after a failure, and a second `cachePackage` call that succeeds. How easily `DeviceStatusUtils` can be replaced in a test still has to be checked. The header comment describes caching and removal step by step, so I extend it to mention the failure record.

@@ -2,6 +2,7 @@
  * Keeps an in-memory map from package name to parsed package, and every access locks on the object
  * itself. Caching applies the setting to the components, stores the package, logs it, attaches the
  * setting and then runs a status analysis. Removal clears the status entry before the map entry.
+ * Packages whose analysis failed are remembered by name, so that the analysis alone can be repeated.
  */
 package virtual.pm.service
 
@@ -18,6 +19,9 @@
 
     private val packages = ArrayMap<String, ParsedPackage>()
 
+    // Names of cached packages whose last status analysis failed, in the order they failed.
+    private val unanalyzed = LinkedHashSet<String>()
+
     fun removePackage(packageName: String) {
         synchronized(this) {
             try {
@@ -26,6 +30,7 @@
             } catch (ignored: Throwable) { }
 
             packages.remove(packageName)
+            unanalyzed.remove(packageName)
         }
     }
 
@@ -45,18 +50,54 @@
 
             pkg.setting = ps
 
-            try {
-                // An analysis failure is only logged, and the package stays cached.
-                DeviceStatusUtils.getInstance().analyzePackage(pkg)
-            } catch (e: Throwable) {
-                Log.d("i1", "analyzePackageLocked: failed", e)
-            }
+            // An analysis failure is logged and remembered, and the package stays cached.
+            analyzeStatus(pkg)
         }
     }
 
     fun getCacheSize(): Int {
         synchronized(this) {
             return packages.size
+        }
+    }
+
+    /** Returns the names of the cached packages whose last status analysis failed. */
+    fun getUnanalyzedPackages(): List<String> {
+        synchronized(this) {
+            return unanalyzed.toList()
+        }
+    }
+
+    /**
+     * Repeats the status analysis for the packages whose last one failed, and returns how many
+     * succeeded this time. Those that fail again stay remembered.
+     */
+    fun retryFailedAnalysis(): Int {
+        synchronized(this) {
+            var recovered = 0
+            // Iterate over a copy, because analyzeStatus changes the set.
+            for (name in unanalyzed.toList()) {
+                val pkg: ParsedPackage? = packages[name]
+                if (pkg == null) {
+                    unanalyzed.remove(name)
+                } else if (analyzeStatus(pkg)) {
+                    recovered++
+                }
+            }
+            return recovered
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun analyzeStatus(pkg: ParsedPackage): Boolean {
+        try {
+            DeviceStatusUtils.getInstance().analyzePackage(pkg)
+            unanalyzed.remove(pkg.packageName)
+            return true
+        } catch (e: Throwable) {
+            Log.d("i1", "analyzePackageLocked: failed", e)
+            unanalyzed.add(pkg.packageName)
+            return false
         }
     }
 
